The parts list is tied to the source warehouse, because the parts dialog only offers stock from the chosen source. But the source can still be changed after parts are added. Today that change goes through silently. The chosen parts stay in the list, and submitting sends them as if they came from the new source.

Changing the source should no longer quietly keep parts picked from another warehouse. When parts are already in the list, the user should be asked first. Confirming clears the list and the header. Cancelling keeps the old source, both in the text picker and in the spinner layout.

Parts enter this screen in two steps. The parts search area opens `Product_ware_Dialog` with `fromWare.getName()`, so the products offered are scoped to the current source warehouse. The product chosen there opens `parts_seached_Dialog`, and `MyDialogListener` appends a `Product_Count` to `lists`. Nothing on the screen records which warehouse a part was picked from. The only link is that `fromWare` happened to be set when the part was added.

The source can then be changed in two ways. The text picker calls `setSelectData` with `SELECT_FROM_WARE`. The spinner calls `fromSp`'s `onItemSelected`. Both simply overwrite `fromWare` and `str_fromWare` and leave `lists` alone. On submit, `lists` becomes the JSON payload and `addWarehouseChange` sends it together with whatever `fromWare` holds at that moment.

Here is a concrete case. The user's own warehouse X is preselected by `showWithDialogFrag`. They add part 12 with count 3 and part 40 with count 2, and the header reads "已选择2配件". They then open the source picker and choose Y. Today `fromWare` becomes Y, the label shows Y, and the list still holds both entries. Submitting sends a transfer out of Y for parts whose availability was only ever checked against X. The server may reject it, or it may accept a transfer the user never meant.

I considered two other fixes. One is to disable the source picker once parts exist. The other is to drop the parts without asking. Disabling is awkward: the user would have to delete every row by hand to correct a wrong source. Dropping silently throws away work with no warning. Asking is the better fit, and the screen already works this way elsewhere, for example by blocking submit with a message when source and target match. So a real change of source with a non-empty list will show a confirmation built with `android.app.AlertDialog`. Its message names the old source and the number of entries. Confirming applies the new source and clears the list. Cancelling keeps the old source.

One shared path serves both pickers. A private `changeFromWare(newWare, onApplied, onCancel)` decides whether to ask at all. It applies directly when `lists` is null or empty. It also applies directly when the new warehouse is the current one, by identity or by equal name. Only in the remaining case does it show the dialog. When the change takes effect, `fromWare` and `str_fromWare` are set together, so they cannot drift apart. The `onApplied` and `onCancel` callbacks let each caller do its own view work: the text picker updates its label, and the spinner resets its selection.

For `setSelectData`, the loop over `ware` keeps its last-match behaviour but now writes into a local `selected`, not straight into `fromWare`. The current field must stay untouched until the user has answered. If no name matches, the method returns. Before, it either read `getName()` from a null `fromWare` or re-applied the old one, and neither is a sensible answer to a pick the list does not contain. The label text and `setSelected(true)` move into `onApplied`, so they only change when the source really changes. Cancelling leaves the old name on screen.

The spinner needs one extra step. By the time `onItemSelected` runs, the spinner already shows the new row. So before asking, I take the index of the current `fromWare` in `ware`, and the cancel callback calls `fromSp.setSelection` with it. That selection fires `onItemSelected` again, this time with the old warehouse. The same-warehouse check then applies it directly, so there is no second prompt and no loop. The null element case keeps its old behaviour: `str_fromWare` takes the name and `fromWare` is left alone. Because `ware` and `warehouse` are index-aligned, `selected.getName()` equals `warehouse.get(position)` for every real element. So `str_fromWare` ends up with the same value as before whenever no prompt is involved.

The confirmation also fires when the user cancels with the back key. The dialog's cancel listener runs the same `onCancel` as the negative button, so the spinner snaps back in that case too. Touching outside the dialog also cancels it and runs the same `onCancel`; dismissing it from code does not count as a choice.

Clearing the list has to update the header the same way removing the last row does. Today that header logic is duplicated in `MyDialogListener` and `onInnerClick`. Each sets `warehouse_parts_ll` visibility and `warehouse_partCount_tv` to "请选择配件" or "已选择" plus the size plus "配件". Rather than write a third copy, I pull it into `refreshPartsHeader`, which also calls `adapter.notifyDataSetChanged()`. `clearParts` empties `lists` and calls it.

Both existing callers switch to `refreshPartsHeader`. After adding one entry to an empty list, the header still reads "已选择1配件" and the list becomes visible. After deleting the last row, it still reads "请选择配件" and the list hides. The only difference is that `onInnerClick` now refreshes the adapter even for a click that is not a delete. That is harmless, since the data has not changed.

The dialog needs a lifecycle home. `onDestroy` already dismisses `pro_dia` and `progressDialog` so they are not left attached to a dead window. The new confirmation is kept in a field and dismissed there in the same way, and any earlier instance is dismissed before a new one is shown. Dismissal does not invoke the cancel listener, so no callback reaches the nulled `fromSp` after destroy. The spinner callback also checks `fromSp` for null as a precaution.

Some things are deliberately left alone. The preselection in `showWithDialogFrag` and `showWithSpinner` runs while the list is still empty, and parts cannot be added without a source, so those paths never prompt. The target side has no link to the parts, so `SELECT_TO_WARE` is unchanged. Submit validation, the payload shape and `addWarehouseChange` stay as they are. The header comment and the `lists` field comment are updated to describe the new rule.

Using the earlier example after the change: with two entries chosen from X, picking Y shows "已选择的2个配件来自X，更换调出仓将清空已选配件，是否继续？". Choosing 确定 sets `fromWare` to Y, the label shows Y, `lists` is empty, the header reads "请选择配件" and the list is hidden. Choosing 取消 keeps X and both entries. Picking X again, or picking Y with an empty list, applies at once with no dialog.

A test should pin down four things. First, a real change with parts shows exactly one dialog, and confirming leaves `lists` empty with `fromWare` set to the new warehouse. Second, cancelling leaves `fromWare`, the label and the list untouched, and in the spinner layout the spinner returns to the previous position without asking again. Third, re-selecting the same source never prompts and never clears. Fourth, the header text matches the list size after adding, deleting and clearing.

@@ -3,12 +3,15 @@
  * onCreate wires the views, sets today's date and starts selectWarehouse. That background load
  * fills the parallel lists ware (objects) and warehouse (names), then hands control back through
  * handler, which locks the source warehouse to the one named after the current user. Warehouse
- * picks come back through setSelectData, and parts arrive through MyProductListener and then
+ * picks come back through setSelectData; because parts are picked from the source warehouse's
+ * stock, changing the source while parts are listed asks the user first and clears the parts on
+ * confirmation (changeFromWare). Parts arrive through MyProductListener and then
  * MyDialogListener, which both append to lists. Submitting turns lists into ProductCountPost JSON
  * and sends it from addWarehouseChange on a worker thread.
  */
 package com.jalvilio.wkApp.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,10 +129,16 @@
     private String time = null;
 
     private Product_ware_Dialog pro_dia = null;
+    /**
+     * Confirmation shown when the source warehouse changes while parts are listed; kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog changeFromDialog = null;
     private StorageProduct product = null;
     /**
      * Parts chosen for the transfer; the same list object backs adapter, so every change must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged (refreshPartsHeader does this). All entries come from the
+     * current fromWare: switching the source clears them after the user confirms.
      */
     private List<Product_Count> lists = new ArrayList<Product_Count>();
 
@@ -158,6 +167,10 @@
         if (pro_dia != null && pro_dia.isShowing()) {
             pro_dia.dismiss();
         }
+        if (changeFromDialog != null && changeFromDialog.isShowing()) {
+            changeFromDialog.dismiss();
+        }
+        changeFromDialog = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -227,11 +240,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the spinner position back into both parallel lists; the instanceof test
-                // only skips a null element.
-                str_fromWare = warehouse.get(position);
-                if (ware.get(position) instanceof Warehouse) {
-                    fromWare = ware.get(position);
-                }
+                // only skips a null element. A real change of source while parts are listed goes
+                // through changeFromWare, and a refusal puts the spinner back on the old source.
+                final Warehouse selected = ware.get(position);
+                if (!(selected instanceof Warehouse)) {
+                    str_fromWare = warehouse.get(position);
+                    return;
+                }
+                final int previous = fromWare == null ? -1 : ware.indexOf(fromWare);
+                changeFromWare(selected, null, () -> {
+                    if (fromSp != null && previous >= 0) {
+                        fromSp.setSelection(previous);
+                    }
+                });
             }
 
             @Override
@@ -596,15 +617,93 @@
             warehouse_diaoru_tv.setText(str_toWare);
             warehouse_diaoru_tv.setSelected(true);
         } else if (viewId == SELECT_FROM_WARE) {
+            Warehouse selected = null;
             for (Warehouse warehouse : ware) {
                 if (data.equals(warehouse.getName())) {
-                    fromWare = warehouse;
-                }
-            }
-            str_fromWare = fromWare.getName();
-            warehouse_diaochu_tv.setText(str_fromWare);
-            warehouse_diaochu_tv.setSelected(true);
-        }
+                    selected = warehouse;
+                }
+            }
+            if (selected == null) {
+                return;
+            }
+            // The label only changes once the new source is really applied.
+            changeFromWare(selected, () -> {
+                warehouse_diaochu_tv.setText(str_fromWare);
+                warehouse_diaochu_tv.setSelected(true);
+            }, null);
+        }
+    }
+
+    /**
+     * Switches the source warehouse. Parts in lists were picked from the current source's stock,
+     * so when the source really changes and parts are listed the user must confirm, and the parts
+     * are cleared. Picking the same warehouse again, or changing with no parts, applies at once.
+     * onApplied runs after the new source is set; onCancel runs when the user refuses.
+     */
+    private void changeFromWare(final Warehouse newWare, final Runnable onApplied, final Runnable onCancel) {
+        boolean sameWare = fromWare != null && (fromWare == newWare
+                || (newWare.getName() != null && newWare.getName().equals(fromWare.getName())));
+        if (sameWare || lists == null || lists.isEmpty()) {
+            applyFromWare(newWare, onApplied);
+            return;
+        }
+        if (changeFromDialog != null && changeFromDialog.isShowing()) {
+            changeFromDialog.dismiss();
+        }
+        changeFromDialog = new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("已选择的" + lists.size() + "个配件来自" + str_fromWare + "，更换调出仓将清空已选配件，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clearParts();
+                    applyFromWare(newWare, onApplied);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both source fields together so fromWare and str_fromWare never disagree.
+     */
+    private void applyFromWare(Warehouse newWare, Runnable onApplied) {
+        fromWare = newWare;
+        str_fromWare = newWare.getName();
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
+    /**
+     * Empties the chosen parts and resets the header and list view.
+     */
+    private void clearParts() {
+        if (lists != null) {
+            lists.clear();
+        }
+        refreshPartsHeader();
+    }
+
+    /**
+     * Shows the parts list and "已选择N配件" when parts exist, otherwise hides the list and shows
+     * "请选择配件"; also refreshes the adapter.
+     */
+    private void refreshPartsHeader() {
+        if (lists == null || lists.size() == 0) {
+            warehouse_parts_ll.setVisibility(View.GONE);
+            warehouse_partCount_tv.setText("请选择配件");
+        } else {
+            warehouse_parts_ll.setVisibility(View.VISIBLE);
+            warehouse_partCount_tv.setText("已选择" + lists.size() + "配件");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -621,16 +720,7 @@
                     Product_Count pc = new Product_Count(product, count);
                     lists.add(pc);
                 }
-                if (lists == null || lists.size() <= 0) {
-                    warehouse_parts_ll.setVisibility(View.GONE);
-                    warehouse_partCount_tv.setText("请选择配件");
-                } else {
-                    if (warehouse_parts_ll.getVisibility() == View.GONE) {
-                        warehouse_parts_ll.setVisibility(View.VISIBLE);
-                    }
-                    warehouse_partCount_tv.setText("已选择" + lists.size() + "配件");
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPartsHeader();
             }
         }
     }
@@ -651,17 +741,8 @@
     public void onInnerClick(View v, int position) {
         if (v.getId() == R.id.item_delete_iv) {
             lists.remove(position);
-            adapter.notifyDataSetChanged();
-        }
-        if (lists != null) {
-            if (lists.size() == 0) {
-                warehouse_parts_ll.setVisibility(View.GONE);
-                warehouse_partCount_tv.setText("请选择配件");
-            } else {
-                warehouse_parts_ll.setVisibility(View.VISIBLE);
-                warehouse_partCount_tv.setText("已选择" + lists.size() + "配件");
-            }
-        }
+        }
+        refreshPartsHeader();
     }
 
 //    发给服务器的时候需要传递的对象
